The Štampa button hands whatever is in the two date fields straight to the report. If it is pressed with Alt+T while a field is still being edited, half-typed or garbage text such as "abc" or "31/02/2024" reaches the report. Impossible dates like 31/02 are also quietly rolled into March. Printing should only start with two real dates in the configured format. Otherwise the user should see a clear message in the window.

Today both date fields are built from a plain SimpleDateFormat made from dateFormat, and such formats are lenient by default. In the Štampa listener, par[7] and par[8] are filled with w_oddatum.getText() and w_dodatum.getText(). So the report gets the raw characters in the field, whether or not they were ever committed as a value. Take a user who types "31/02/2024" into the first field and then presses Alt+T. Focus never leaves the field, so nothing is committed, and par[7] is the string "31/02/2024". If they click the button with the mouse instead, focus moves away and the lenient formatter commits the text as 2 March 2024. The field then shows "02/03/2024", and that is what gets printed. Text like "abc" is either passed through as is (mnemonic) or silently reverted to the previous date (mouse). In neither case is the user told anything.

The fix has two parts. First, both formatters become non-lenient, so an impossible day or month is a parse error and is not rolled over. Second, the listener calls commitEdit() on both fields before it builds the parameter array. If either throws ParseException, poruka turns red, shows a message that includes the expected pattern, and the listener returns without creating Fu01p09_1. When both commit, poruka goes back to the darker green it is given in the constructor. par[7] and par[8] are then taken from getValue() formatted with dateFormat instead of from getText(). The report therefore always receives a date in the configured pattern, even if the user typed "1/2/2024" rather than "01/02/2024".

I considered changing the fields' focus-lost behaviour instead. That would not help with the mnemonic path, and it would still give no feedback. The poruka label is already there as the window's message line and is blanked after each print, so it is the natural place for the error. A dialog would be heavier than the rest of this form. Each field gets its own formatter object. SimpleDateFormat carries mutable state, and the two fields already had separate instances.

Some edge cases need checking. The initial values set through setValue are generated dates, so they format and commit cleanly. If a field is emptied, parsing "" fails and the user gets the same message. If getValue() were ever null, fmt.format would throw NullPointerException, and the existing outer catch would only print it. The error message stays visible until the next successful Štampa, which resets the colour and then blanks the text as before. The comment near dateFormat says the raw text goes to the report, and that is no longer true, so it needs rewording. The same goes for the slot description above the par array.

A test should pin down several cases. With the pattern dd/MM/yyyy, "31/02/2024" in the first field must yield the red message and no report. "1/2/2024" must yield par[7] = "01/02/2024". Untouched default fields must give the same strings as before.

@@ -95,8 +95,8 @@
 		dbUrl               = IniXml.opcije.get("dbUrl","N/A");
 		dbUser              = IniXml.opcije.get("dbUser","N/A");
 		dbPassword          = IniXml.opcije.get("dbPassword","N/A");
-		// Both date fields format and parse with this pattern. Their raw text goes to the report,
-		// so the dates passed on are in this format.
+		// Both date fields format and parse with this pattern, strictly. Štampa passes their
+		// committed values formatted with it, so the dates passed on are always in this format.
 		dateFormat          = IniXml.opcije.get("dateFormat","dd/MM/yyyy");
 		try {
 			String databaseDriverName = dbDriver;
@@ -121,8 +121,13 @@
 				}
 			}
 		});
-		w_oddatum = new JFormattedTextField(new java.text.SimpleDateFormat(dateFormat));
-		w_dodatum = new JFormattedTextField(new java.text.SimpleDateFormat(dateFormat));
+		// Non-lenient formats reject dates such as 31/02 instead of rolling them into the next month.
+		java.text.SimpleDateFormat fmt_od = new java.text.SimpleDateFormat(dateFormat);
+		java.text.SimpleDateFormat fmt_do = new java.text.SimpleDateFormat(dateFormat);
+		fmt_od.setLenient(false);
+		fmt_do.setLenient(false);
+		w_oddatum = new JFormattedTextField(fmt_od);
+		w_dodatum = new JFormattedTextField(fmt_do);
 		// The calendar starts at the current time, so only the year changes. If p_godina is N, the
 		// first field shows today's day and month in year N and the second shows them in year N-1.
 		GregorianCalendar dod = new GregorianCalendar();
@@ -214,8 +219,21 @@
 		wstampa.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// Whatever is typed into the date fields is committed first. A date that does not
+				// match dateFormat stops the print and is reported in poruka.
+				try {
+					w_oddatum.commitEdit();
+					w_dodatum.commitEdit();
+				} catch (java.text.ParseException pe) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Neispravan datum, upišite ga u obliku " + dateFormat));
+					return;
+				}
+				poruka.setForeground(Color.green.darker());
+				java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat(dateFormat);
 				// The array has eleven slots. Slots 0 to 6 copy the startup parameters, 7 and 8
-				// take the date field text, 9 gets the category code, and 10 stays empty.
+				// take the committed dates formatted with dateFormat, 9 gets the category code,
+				// and 10 stays empty.
 				String par[] = {"0","0","0","0","0","0","0","","","",""};
 				par[0] = p_poduzece;
 				par[1] = p_nivo;
@@ -225,8 +243,8 @@
 				par[5] = p_status;
 				try {
 					par[6] = p_operater;
-					par[7] = w_oddatum.getText();
-					par[8] = w_dodatum.getText();
+					par[7] = fmt.format((Date) w_oddatum.getValue());
+					par[8] = fmt.format((Date) w_dodatum.getValue());
 					// Code 1 means Privreda, 2 means Stanovništvo and 3 means all object types.
 					// Because one box is selected from the start, par[9] always receives one of
 					// these.
